The two API kinds in the service factory build their proxies with the same sequence of steps: a fresh builder, the shared client with its null check, and the JSON converter for application/json. Only the interface differs. Kinds 5 and 6 also repeat the same body. Because of this, any change to how the APIs are assembled, such as a new converter or a different media type, has to be made twice and the two can drift apart. Each API kind should state only which interface it wants, and identical kinds should share one body. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind`. Cases 1 and 2 each create an `f_2` with argument 2 and call `b()` on it. Each reads `NetworkModule.httpClient.getValue()` and checks it with `Objects.requireNonNull(..., "client == null")`, then stores it in `builder.J`. Each wraps `NetworkModule.json` in a `U3.a_2` with the `application/json` media type and appends that to `builder.L`. Finally each calls `builder.e().k(...)` with an interface class and casts the result. Apart from local names and comments, the only differences are `TmsApi.class` against `MoveTrackApi.class` and the matching cast. The code even points this out with the comment "Built exactly like case 1; only the interface handed to the builder differs." That comment is the clearest sign that the duplication is known.

The risk is drift. Suppose someone adds a second converter, changes the media type, or swaps the null-check message in case 1 and forgets case 2. The two APIs would then behave differently on the same client, and nothing would catch it. The shared-client comment already exists only in case 1, which shows how the copies are starting to diverge.

My plan is a private static generic helper that takes a `Class<T>` and runs that sequence once. The builder calls and the messages stay in the same order. Cases 1 and 2 then shrink to one return each with the interface class. I considered merging cases 1 and 2 as a fallthrough that picks the class with a ternary on `kind`. That keeps the kind logic inside the switch, but it reads worse and still ties the interface choice to a numeric check. A helper keyed by class is what the comment describes, and a third API would need only one more line.

For the return type I use `service.cast(builder.e().k(service))` in place of the explicit casts. `Class.cast` throws `ClassCastException` on a mismatch just as the cast did, and it returns the same object. The lazy holders in `NetworkModule` wrap `new ServiceFactory(1)` and `new ServiceFactory(2)`, so they get the same objects as before. Because the helper is static and reads `NetworkModule.httpClient` itself, kinds 1 and 2 still force the client, and with it the interceptors, into existence. The header comment on the class stays accurate. The comment about sharing the client moves into the helper and now says "every API" instead of "both APIs", which also covers a future third interface. The case 2 comment about being built like case 1 would become meaningless, so it goes away.

Cases 5 and 6 both return `o0.d_2.J(Boolean.FALSE, P_2.N)`. I turn `case 5:` into a label that falls through to case 6's body. Each call still creates its own value, because the expression runs on every invoke, so no instance becomes shared between the two kinds. Cases 4 and 6 differ in their first argument, so they stay separate. I leave case 7 untouched. Its unused `dimens` read of `k4.a_2.a` may trigger class initialisation, and removing it could change that.

The remaining edge cases behave as before. A kind outside 0 to 14 still reaches `default` and returns null. Kind 8 still throws. Kind 0 and kind 9 are untouched.

Two examples with values. `new ServiceFactory(2).invoke()` today builds an `f_2(2)`, sets `J` to the shared `OkHttpClient`, adds one `U3.a_2` for "application/json", and returns the `MoveTrackApi` proxy from `k(MoveTrackApi.class)`. With the helper the same calls run in the same order with `MoveTrackApi.class` and yield the same proxy type. `new ServiceFactory(5).invoke()` today returns `o0.d_2.J(Boolean.FALSE, P_2.N)` from its own block. With the fallthrough it reaches case 6's body and returns the result of that same call.

A test should check three things. Invoking kinds 1 and 2 yields instances of `TmsApi` and `MoveTrackApi` respectively. Both APIs use the exact same `OkHttpClient` that `NetworkModule.httpClient` holds. Kinds 5 and 6 each return a fresh value built from `Boolean.FALSE`, and two invocations of the same kind do not return the same object.

@@ -61,35 +61,10 @@
             return builder.build();
          }
          case 1: {
-            final f_2 builder = new f_2(2);
-            builder.b();
-            // Reuses the single lazily built client, so both APIs share its interceptors, timeouts
-            // and connection pool.
-            final OkHttpClient httpclient = (OkHttpClient) NetworkModule.httpClient.getValue();
-            Objects.requireNonNull(httpclient, "client == null");
-            builder.J = httpclient;
-            final l5.k_2 jsonImpl = NetworkModule.json;
-            final MediaType json = I2_2.a("application/json");
-            // Request and response bodies go through the shared NetworkModule.json instance with
-            // the application/json media type.
-            final U3.a_2 converterFactory = new U3.a_2(json, new U3.b_2(jsonImpl));
-            ((ArrayList) builder.L).add(converterFactory);
-            final TmsApi api = (TmsApi) builder.e().k(TmsApi.class);
-            return api;
+            return createApi(TmsApi.class);
          }
          case 2: {
-            final f_2 builder = new f_2(2);
-            builder.b();
-            final OkHttpClient client = (OkHttpClient) NetworkModule.httpClient.getValue();
-            Objects.requireNonNull(client, "client == null");
-            builder.J = client;
-            final l5.k_2 jsonImpl = NetworkModule.json;
-            final MediaType json = I2_2.a("application/json");
-            final U3.a_2 converterFactory = new U3.a_2(json, new U3.b_2(jsonImpl));
-            ((ArrayList) builder.L).add(converterFactory);
-            // Built exactly like case 1; only the interface handed to the builder differs.
-            final MoveTrackApi api = (MoveTrackApi) builder.e().k(MoveTrackApi.class);
-            return api;
+            return createApi(MoveTrackApi.class);
          }
          case 3: {
             return A4.F_2.a;
@@ -97,9 +72,7 @@
          case 4: {
             return o0.d_2.J("index", P_2.N);
          }
-         case 5: {
-            return o0.d_2.J(Boolean.FALSE, P_2.N);
-         }
+         case 5:
          case 6: {
             return o0.d_2.J(Boolean.FALSE, P_2.N);
          }
@@ -136,4 +109,26 @@
             return null;
       }
    }
+
+
+   /**
+    * Builds a proxy for the given API interface on the shared client, converting bodies through
+    * NetworkModule.json as application/json.
+    */
+   private static <T> T createApi(Class<T> service) {
+      final f_2 builder = new f_2(2);
+      builder.b();
+      // Reuses the single lazily built client, so every API shares its interceptors, timeouts
+      // and connection pool.
+      final OkHttpClient client = (OkHttpClient) NetworkModule.httpClient.getValue();
+      Objects.requireNonNull(client, "client == null");
+      builder.J = client;
+      final l5.k_2 jsonImpl = NetworkModule.json;
+      final MediaType json = I2_2.a("application/json");
+      // Request and response bodies go through the shared NetworkModule.json instance with
+      // the application/json media type.
+      final U3.a_2 converterFactory = new U3.a_2(json, new U3.b_2(jsonImpl));
+      ((ArrayList) builder.L).add(converterFactory);
+      return service.cast(builder.e().k(service));
+   }
 }
